When native code reports a failure to the page, the result has a `message` field, but no constructor fills it. Handlers therefore push their error text into the data payload, so pages cannot tell a failure reason from real result data. It should be possible to build a result with a code, a message and an optional payload in one step. Existing constructors must behave exactly as they do now.

Today every constructor sets only `code` and `data`; `message` is a public field that stays null unless someone assigns it afterwards. `toJsonString` writes `message` next to `code`, `name` and `data`, so the output format already has room for a reason text. Since nothing fills it, error paths probably end up calling the string constructor with a human-readable sentence. For example, an upload handler passes code "106" and a failure text as the second argument. With the present lines, code "106" and the text "upload failed" give `{"code":"106","name":"106","data":"upload failed"}`. The reason lands in `data`, which on a success path holds the real payload, and `message` is left out because org.json drops null values.

What I want is a three-argument constructor taking the code, the message and a payload string. Building the payload from a string, rather than adding object-typed variants, matches how the error paths already hand over their values, and it reuses the existing rules: empty gives null, braces give a JSONObject, brackets give a JSONArray, anything else stays a trimmed string. I considered a chainable setter for `message`. A constructor fits better, because the class has no fluent methods and most of the Kotlin handlers construct and send in a single expression.

To avoid writing the trim-and-detect logic twice, I am moving it out of the string constructor into a private static helper that returns the parsed value. The behaviour has to match the current body exactly. `TextUtils.isEmpty` is true for null or empty input, and the helper returns null. A malformed value such as "{bad}" throws inside the try, the stack trace is printed, and null is returned, which is the same as the field being left at its default today. The old constructor then becomes a single assignment, and its comment stays accurate. The new constructor does not take a `@NonNull` payload: a null or empty payload is the normal case for a pure error result, and the helper already handles it. A call with a literal null in third position stays unambiguous, because no other constructor takes three arguments.

With the new constructor, code "106", message "upload failed" and a null payload give `{"code":"106","name":"106","message":"upload failed"}`; `data` is omitted as before because it is null. Code "0", a null message and payload "[1,2]" give `{"code":"0","name":"0","data":[1,2]}`, the same as the existing two-argument form.

Tests should check three things. First, the string constructor still yields a JSONObject for `{"a":1}`, a JSONArray for `[1,2]`, the trimmed string for " ok ", and null for "" and for "{bad}". Second, the new constructor sets `message` and keeps the payload separate. Third, `toJsonString` leaves out keys whose values are null. No caller needs to change; handlers can switch to the message-carrying form one at a time.

@@ -58,20 +58,18 @@
         // An empty string leaves data null. After trimming, "{\"a\":1}" becomes a JSONObject,
         // "[1,2]" a JSONArray and "ok" stays a string. A malformed "{bad}" throws, is caught, and
         // leaves data null.
-        if (!TextUtils.isEmpty(data)) {
-            data = data.trim();
-            try {
-                if (data.startsWith("{") && data.endsWith("}")) {
-                    this.data = new JSONObject(data);
-                } else if (data.startsWith("[") && data.endsWith("]")) {
-                    this.data = new JSONArray(data);
-                } else {
-                    this.data = data;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.data = parseData(data);
+    }
+
+    /**
+     * Carries an error or status text in message, kept apart from the payload. data is read the
+     * same way as in the string constructor and may be null or empty to send no payload.
+     */
+    public Native2H5Event(String code, String message, String data) {
+        super(0);
+        this.code = code;
+        this.message = message;
+        this.data = parseData(data);
     }
 
     public Native2H5Event(String code) {
@@ -99,4 +97,26 @@
     public boolean isGlobalEvent() {
         return global;
     }
+
+    /**
+     * Turns a payload string into a JSONObject, a JSONArray or the trimmed string itself. A null
+     * or empty string gives null, and so does malformed JSON such as "{bad}".
+     */
+    private static Object parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        data = data.trim();
+        try {
+            if (data.startsWith("{") && data.endsWith("}")) {
+                return new JSONObject(data);
+            } else if (data.startsWith("[") && data.endsWith("]")) {
+                return new JSONArray(data);
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
